When an authorisation matrix entry fails its validity check, all the caller gets is a plain no. It cannot tell which of up to eight mandatory fields is absent, or that "SE" entries are excused from limit amount and currency, so it cannot tell an administrator what to fill in. Let callers ask an entry which mandatory fields it still lacks, by field name and in a fixed order, with the "SE" exception respected. A field whose object is absent altogether should count as lacking instead of breaking the check. Otherwise the empty and valid answers must stay as they are.

The validity check on an entry is a long conjunction of isNull calls, written twice. If product_code is "SE" it looks at six fields: matrix_id, brch_code, company_id, product_code, tnx_type_code and wild_card_ind. For every other product it looks at those six plus lmt_amt and iso_code. Either way the outcome collapses into one boolean, and the knowledge of which term failed is lost at the moment it is worked out.

That is the real gap. A screen or file routine that refuses an entry can only say that the entry is incomplete. To say more it has to repeat the same conditions, including the "SE" exception, and keep its copy in step with this class. The class already owns the rule, so it is the right place to answer the more detailed question.

There is a second reason to work here. isEmpty goes through the very same eight fields with the opposite sense, so the set of fields is spelled out three times across the two methods. If I add a fourth spelling just to collect names, the next mandatory field has to be put in four places, and forgetting one gives answers that contradict each other. I want the new answer to be the source for the old ones, not a neighbour of them.

So I read the eight fields once, into an ordered map from field name to whether the field holds a value. isEmpty asks whether no value in that map is true. The new public method getMissingFields walks the map and gathers the names that are unfilled and mandatory. isValid becomes the question whether that list is empty. The names are the field names as the class spells them, such as iso_code, because those are stable identifiers that a caller can map to a label in whatever language it needs.

I considered returning a finished message. That would force a language and a wording on every caller, and it would need resource keys that do not exist yet. A list of names is less comfortable for a person but much more useful for code, and it is easy to assert on in a test. I also considered throwing an exception that carries the names, but isValid returns a boolean and its callers presumably rely on getting one.

The limit exception needs a home too. Today it is the branch that picks between two conjunctions, with the literal "SE" inside it. I move it into a small private isMandatory, which says that lmt_amt and iso_code are not required when the product is "SE" and that everything else always is. The literal becomes a constant, as do the two names involved, since each name is used both when the map is filled and when the rule is applied and the two uses must agree.

Take an entry for product "LC" with every mandatory field filled except iso_code and wild_card_ind. Under the present lines the second branch runs, !iso_code.isNull() is false, and isValid gives false with nothing further. Under the new lines getMissingFields gives iso_code and then wild_card_ind, and isValid still gives false because the list is not empty. isEmpty gives false both ways, since matrix_id already holds a value.

Now take the same entry with product "SE", wild_card_ind filled, and neither lmt_amt nor iso_code. At present the first branch runs and isValid gives true. With the new lines the map marks both limit fields as unfilled, isMandatory turns them down, the list comes out empty and isValid gives true again. If tnx_type_code is then cleared, the list holds only tnx_type_code and isValid gives false, just as the present branch does.

An entry in which all eight fields are null is the other end. isEmpty is true now and stays true, because the map holds no true value. getMissingFields then names all eight, in the order matrix_id, brch_code, company_id, lmt_amt, iso_code, product_code, tnx_type_code, wild_card_ind. That is the order the non-"SE" branch tests them in today, so I keep it and let the map preserve it. An entry holding only sub_product_code or account_no still counts as empty; that is questionable, but it is a different matter and I leave it alone, with the comment that says so carried over in shorter form.

Reading all eight up front has one consequence I have to deal with. The present conjunctions stop at the first deciding term, so a field whose object reference is null does no harm if an earlier term has already settled the answer. The setters accept any reference, and one of the portlets already guards against getAccount_no() returning null, so absent field objects are probably not pure theory. If I simply called isNull on all eight, an entry that gets an answer today could start failing with a NullPointerException.

For that reason each field counts as filled only when its object exists and is not null inside. Wherever today's methods return an answer, the new ones return the same answer: a true from isValid needs every required term to hold, and a false means some required field was null, which still puts its name in the list. Only the cases that throw today differ. An entry whose product_code object is missing now gets a false from isValid and product_code in the list, where product_code.getStringValue() would have failed before. For such an entry the limit fields are treated as required, the same as for any product other than "SE".

I write the null test out for each field instead of passing the fields to a shared helper. The eight belong to several field classes, and I would have to rely on a common supertype that has isNull, which still has to be checked. Eight similar lines in one method are a fair price, and they are the only place where the set is now listed. A new mandatory field then takes one line there, and it reaches all three answers at once.

No caller needs to change for this. The portlet that calls isEmpty before copying values gets what it gets today. getMissingFields builds a new list each time, so a caller may sort or trim it without affecting the entry. What I still have to check is whether a transaction variant of this class overrides isValid with rules of its own; if so, getMissingFields on that variant describes the master rule, and the override would need a matching one.

A test should pin down the full eight names in order for an entry with nothing set, the two-name result for the "LC" example, and the empty list for a complete "SE" entry without limit or currency. It should hold isValid to the emptiness of the list across those cases, and check that isEmpty ignores the "SE" exception, so that an entry with only an lmt_amt is not empty. One more case should set lmt_amt to a null reference and expect its name in the list for "LC" and its absence for "SE".

@@ -12,7 +12,9 @@
 import com.oblatro.portal.systemfeatures.common.AbstractStaticData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.turbine.util.RunData;
 
@@ -26,6 +28,19 @@
 	 * language.
 	 */
 	private static final String AUTHORISATION_LABEL = "Authorisation_Label";
+	/**
+	 * Product code whose entries carry no limit amount or currency.
+	 */
+	private static final String PRODUCT_WITHOUT_LIMIT = "SE";
+	/**
+	 * Name of the limit amount field, mandatory only for products that carry a limit.
+	 */
+	private static final String FIELD_LMT_AMT = "lmt_amt";
+	/**
+	 * Name of the limit currency field, mandatory only for products that carry a limit.
+	 */
+	private static final String FIELD_ISO_CODE = "iso_code";
+
 	/**
 	 * Generates a new id from the features sequence.
 	 * 
@@ -276,6 +291,25 @@
 		return this.matrix_id;
 	}
 
+	/**
+	 * Lists the mandatory fields that this entry still lacks. The limit amount and its currency
+	 * are left out for products that carry no limit. The entry is valid when the list is empty.
+	 * 
+	 * @return the names of the missing fields, always in the same order; a new list on each call
+	 */
+	public List<String> getMissingFields()
+	{
+		final List<String> missingFields = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> field : readCheckedFields().entrySet())
+		{
+			if (!field.getValue().booleanValue() && isMandatory(field.getKey()))
+			{
+				missingFields.add(field.getKey());
+			}
+		}
+		return missingFields;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -360,14 +394,9 @@
 	@Override
 	public boolean isEmpty()
 	{
-		// True only when all eight listed fields are null. sub_product_code, account_no, amt_type,
-		// sequential and the type codes are not looked at, so an entry holding only those still
-		// counts as empty.
-		if (matrix_id.isNull() && this.brch_code.isNull() && this.company_id.isNull() && lmt_amt.isNull()
-				&& iso_code.isNull() && product_code.isNull() && tnx_type_code.isNull() && wild_card_ind.isNull())
-			return true;
-
-		return false;
+		// True only when none of the checked fields holds a value. Fields that are not checked,
+		// such as sub_product_code or account_no, do not stop an entry from counting as empty.
+		return !readCheckedFields().containsValue(Boolean.TRUE);
 	}
 
 
@@ -379,20 +408,9 @@
 	@Override
 	public boolean isValid()
 	{
-		// "SE" entries carry no limit amount or currency
-		if ( product_code.getStringValue().equals("SE") )
-		{
-			// "SE" entries need neither lmt_amt nor iso_code. The other six fields must be set.
-			return !matrix_id.isNull() && !this.brch_code.isNull() && !this.company_id.isNull() 
-			&& !product_code.isNull() && !tnx_type_code.isNull() && !wild_card_ind.isNull();
-		}
-	    else
-		{
-		    // Every other product needs all eight fields, including the limit amount and its
-		    // currency.
-		    return !matrix_id.isNull() && !this.brch_code.isNull() && !this.company_id.isNull() && !lmt_amt.isNull()
-				   && !iso_code.isNull()  && !product_code.isNull() && !tnx_type_code.isNull() && !wild_card_ind.isNull();
-	    }
+		// Valid when no mandatory field is missing; which fields are mandatory depends on the
+		// product.
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -561,4 +579,37 @@
 		// getObjectDataTableName.
 		return true;
 	}
+
+	/**
+	 * Tells whether a checked field must be set for the product of this entry.
+	 * 
+	 * @param fieldName
+	 *            The name of the checked field.
+	 * @return false only for the limit amount and currency of a product without limit
+	 */
+	private boolean isMandatory(String fieldName)
+	{
+		final boolean limitField = FIELD_LMT_AMT.equals(fieldName) || FIELD_ISO_CODE.equals(fieldName);
+		return !limitField || product_code == null || !PRODUCT_WITHOUT_LIMIT.equals(product_code.getStringValue());
+	}
+
+	/**
+	 * Reads the fields that decide whether this entry is empty or valid. A field whose object is
+	 * absent counts as not filled.
+	 * 
+	 * @return for each field name, in a fixed order, whether the field holds a value
+	 */
+	private Map<String, Boolean> readCheckedFields()
+	{
+		final Map<String, Boolean> fields = new LinkedHashMap<String, Boolean>();
+		fields.put("matrix_id", Boolean.valueOf(matrix_id != null && !matrix_id.isNull()));
+		fields.put("brch_code", Boolean.valueOf(this.brch_code != null && !this.brch_code.isNull()));
+		fields.put("company_id", Boolean.valueOf(this.company_id != null && !this.company_id.isNull()));
+		fields.put(FIELD_LMT_AMT, Boolean.valueOf(lmt_amt != null && !lmt_amt.isNull()));
+		fields.put(FIELD_ISO_CODE, Boolean.valueOf(iso_code != null && !iso_code.isNull()));
+		fields.put("product_code", Boolean.valueOf(product_code != null && !product_code.isNull()));
+		fields.put("tnx_type_code", Boolean.valueOf(tnx_type_code != null && !tnx_type_code.isNull()));
+		fields.put("wild_card_ind", Boolean.valueOf(wild_card_ind != null && !wild_card_ind.isNull()));
+		return fields;
+	}
 }
